The class photo binding can end up in a broken state, or fail with an unhelpful error, when it is given views that do not match the photo layout. If it is built from a photo view that has no parent, it is created with a null root, even though the root is declared non-null, and the failure only surfaces later wherever the root is used. A root of the wrong type fails with a bare cast error. Asking to attach to a missing parent fails only after inflating. These cases should fail at once, with messages that point to the cause.

The binding has two ways to get its root. The public constructor that the view holder uses takes the `ShapeableImageView` and casts `image.getParent()` to `FrameLayout`. `bind` finds the image under the given view by `R.id.classPhoto` and then casts `rootView` to `FrameLayout`. Neither path checks what it casts. Casting null succeeds in Java, so a photo view that has not been added to a layout yet produces a binding whose `rootView` is null. `getRoot()` is annotated `@NonNull` and returns that null anyway. The error then shows up far from its cause, for example when someone adds the root to a parent or reads its layout params.

The second problem is the wrong root type. If the image sits in, say, a `LinearLayout`, the constructor throws a `ClassCastException` at the cast. That exception names the two classes but does not say that the class photo binding expected the layout root to be a `FrameLayout`. `bind` has the same weakness when it gets a non-`FrameLayout` root that still contains the photo. `bind` already takes care to explain a missing view: it resolves the id's resource name and throws with "Missing required view with ID: ". A wrong root deserves the same care.

I want one private static helper that turns a candidate root into a `FrameLayout` or throws an `IllegalArgumentException`. Its message should say what went wrong. For null, the photo has no parent to use as the binding root. For any other type, it needs a `FrameLayout` and names the class it got instead. The public constructor passes `image.getParent()` to the helper, which works inside the `this(...)` call because the helper is static. `bind` passes `rootView` to it in place of the bare cast.

I thought about moving the check into the private constructor. It already takes a typed `FrameLayout`, though, so by the time that constructor runs, the cast has already happened or the null has already slipped through. Checking before the cast is the only place that works.

In `bind` I keep the check after the image lookup, not before it. A view that lacks the photo entirely still fails with the existing missing-ID `NullPointerException` and its message, exactly as today. Only a root that contains the photo but has the wrong type gets the new message.

The three-argument `inflate` has a smaller version of the same issue. With `attachToParent` true and `parent` null, it inflates the whole layout and only then dies on `parent.addView`. I check that combination first and throw an `IllegalArgumentException` that says attaching to a null parent is impossible. Calls that pass `attachToParent` false, including the one-argument `inflate`, are not affected.

Two examples. Suppose the photo has been created but not yet added to its `FrameLayout`. Today `new ClassPhotoBinding(image)` returns normally, and `getRoot()` returns null. With the change, the constructor throws `IllegalArgumentException` saying the class photo has no parent to use as the binding root. Now suppose the photo's parent is a `LinearLayout`. Today the constructor throws a `ClassCastException`. With the change, it throws `IllegalArgumentException` saying the class photo root must be a FrameLayout but is android.widget.LinearLayout. When the photo sits in a `FrameLayout`, both paths return the same binding as before, with the same root and image. The view holder builds its binding from a photo view that probably already lives inside the inflated item layout, so its behaviour should stay the same, though that still has to be checked.

Tests should cover four things. The constructor with a detached image and with an image under a non-`FrameLayout` parent should throw `IllegalArgumentException` with the expected messages. `bind` on a root with no `classPhoto` should still throw the `NullPointerException` with "Missing required view with ID: ". `inflate(inflater, null, true)` should throw before any inflation. The normal constructor path should return a binding whose `getRoot()` is the photo's `FrameLayout` parent.

@@ -26,9 +26,12 @@
     this.image = image;
   }
 
-  /** The order the callers build it in; the root is the parent of the first view. */
+  /**
+   * The order the callers build it in; the root is the parent of the first view,
+   * which must already sit in the layout's FrameLayout.
+   */
   public ClassPhotoBinding(@NonNull ShapeableImageView image) {
-    this((FrameLayout) image.getParent(), image);
+    this(requireRoot(image.getParent()), image);
   }
 
   @Override
@@ -44,6 +47,9 @@
 
   @NonNull
   public static ClassPhotoBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("Cannot attach class photo to a null parent");
+    }
     View root = inflater.inflate(R.layout.classes_rating_class_photo_item, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -63,9 +69,22 @@
         break missingId;
       }
 
-      return new ClassPhotoBinding((FrameLayout) rootView, image);
+      return new ClassPhotoBinding(requireRoot(rootView), image);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /** The root of the layout is a FrameLayout; anything else cannot back this binding. */
+  @NonNull
+  private static FrameLayout requireRoot(@Nullable Object candidate) {
+    if (candidate instanceof FrameLayout) {
+      return (FrameLayout) candidate;
+    }
+    if (candidate == null) {
+      throw new IllegalArgumentException("Class photo has no parent to use as the binding root");
+    }
+    throw new IllegalArgumentException("Class photo root must be a FrameLayout but is "
+        .concat(candidate.getClass().getName()));
+  }
 }
